The two-part form of ComposeContentLambda can draw optional leading content above the required main content, but nothing after the main content. A caller who wants a footer, such as a hint or a secondary button, has to fold it into the main composable, even though a header can be passed separately.

Please let callers supply optional content that is drawn after the main content and that can come and go between compositions as safely as the leading content does. Existing three-argument construction must keep compiling and drawing the same things. The top app bar form should not draw the new content, and the documentation should say so.

For any kind other than 0, the class treats content as an optional leading composable and previewContent as the required main one. It opens a replaceable group, runs the leading composable if it is not null, closes the group, and then invokes the main composable with a changed value of 0. Nothing follows that call, and the constructor has no field that could carry a third composable. The local named trailing is misleading here, because it only holds the 0x0 passed as the main content's changed argument.

I add a fourth constructor parameter, trailingContent, which defaults to null, so a call with three arguments still compiles. Content and previewContent are typed Any? because their meaning depends on kind. The new parameter has only one meaning, so I give it the real type, ((Composer, Int) -> Unit)?, and the compiler checks it instead of a cast. I considered a new kind value for the three-part form, but the else branch accepts every non-zero kind today. Reserving one of those values could change what an existing caller gets, and there would still be no field to hold the third composable.

The trailing content needs the same group handling as the leading content. If the group were opened only when trailingContent is not null, the group structure after the main content would differ between compositions. The leading code avoids this by always opening its group and making only the call inside conditional. Rather than repeat those three steps, I move them into a private function, invokeSlot, which takes the composer, a group key and the nullable slot. The leading slot keeps its key, -1969500671, and the trailing slot gets -1969500670, so the two sibling groups have different keys.

Take kind 1 with a header composable in content and a body composable in previewContent. The present lines run the header with 0 inside its group and then the body with 0. The new lines do the same and then open and close an empty group, because trailingContent is null. That group holds no content, so nothing more is drawn. If a footer is also passed as trailingContent, the order becomes header, body, footer, and the footer receives 0 as its changed argument. The present constructor cannot express that call at all. With content null and a footer supplied, the result is body and then footer.

The skip check needs no change. When changed masked with 0x3 equals 0x2 and the composer reports skipping, skipToGroupEnd runs and none of the three composables is invoked, so the footer is skipped together with the rest. All the fields are read-only, so a different footer means a new ComposeContentLambda instance. The code that passes the instance on is probably what reports that change, as it must already do for the leading content. One small shift is that content is now cast before the leading group is opened rather than after, but a value of the wrong type is still rejected by the same cast.

For kind 0 I leave trailingContent undrawn. The top app bar probably sits in a layout slot meant for a single bar, and a second element emitted there could overlap it. An ignored argument can surprise a caller, so the class documentation states this limit. The file comment also has to change: it describes only a leading and a main composable, and it says that the constructor fields change meaning per kind, which is not true of the new one. I reword it to name content and previewContent.

A test should use a non-zero kind and record the order in which the composables run, with the leading and trailing slots each present and absent. It should also toggle trailingContent between null and a composable across recompositions and check that state remembered in the main content survives. A last case should construct kind 0 with a trailing composable and assert that the composable is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Emits composable content picked by kind: kind 0 draws a centered top app bar whose action wraps
  * a captured NavController and MutableState, while any other kind runs an optional leading
- * composable and then the required main one. The constructor fields change meaning per kind, so
- * callers must pass the types each branch casts to.
+ * composable, the required main one and then an optional trailing one. The content and
+ * previewContent fields change meaning per kind, so callers must pass the types each branch casts
+ * to.
  */
 package app.checkout.ui
 
@@ -12,11 +13,17 @@
 import app.ui.appbar.TopBarScreen
 import app.ui.navigation.TopBarAction
 
-/** Composable content: a screen's top app bar, or optional leading content followed by the main content. */
+/**
+ * Composable content: a screen's top app bar, or optional leading content, the main content and
+ * optional trailing content, in that order.
+ *
+ * [trailingContent] belongs to the second form only; with kind 0 it is not drawn.
+ */
 internal class ComposeContentLambda(
     private val content: Any?,
     private val kind: Int,
     private val previewContent: Any?,
+    private val trailingContent: ((Composer, Int) -> Unit)? = null,
 ) : Function2<Any, Any, Unit> {
     override fun invoke(composer: Any, changed: Any) {
         when (kind) {
@@ -48,18 +55,24 @@
                 if (((changed as Number).toInt() and 0x3) == 0x2 && composer2.skipping) {
                     composer2.skipToGroupEnd()
                 } else {
-                    // The optional leading content gets its own replaceable group, so it can
-                    // appear or vanish between compositions without upsetting the main content
-                    // after it.
-                    composer2.startReplaceableGroup(-1969500671)
                     val leading = content as ((Composer, Int) -> Unit)?
-                    leading?.invoke(composer2, 0)
-                    composer2.endReplaceableGroup()
-                    val trailing = 0x0
-                    (previewContent as (Composer, Int) -> Unit)
-                        .invoke(composer2, trailing)
+                    invokeSlot(composer2, -1969500671, leading)
+                    val main = previewContent as (Composer, Int) -> Unit
+                    main.invoke(composer2, 0)
+                    invokeSlot(composer2, -1969500670, trailingContent)
                 }
             }
         }
     }
+
+    /**
+     * Runs [slot], if there is one, inside a replaceable group of its own. The group is opened
+     * even for a null slot, so the slot can appear or vanish between compositions without
+     * upsetting the content around it.
+     */
+    private fun invokeSlot(composer: Composer, groupKey: Int, slot: ((Composer, Int) -> Unit)?) {
+        composer.startReplaceableGroup(groupKey)
+        slot?.invoke(composer, 0)
+        composer.endReplaceableGroup()
+    }
 }
